Opening the troubleshooting page with arguments that lack the device id or the trouble type currently goes ahead with 0 in place of the missing value, so the user could land on a page for the wrong device or trouble with no sign of a fault. Incomplete or absent arguments should instead fail at once with an error naming the missing entry. Complete arguments must work as before.

The troubleshoot initializer reads DEVICE_ID and TROUBLE_TYPE straight out of the bundle with getInt. That call does not distinguish an absent key from a stored zero, and the existing comment even says so: a bundle without these entries yields a fragment for device 0 and trouble type 0. The cause is that the reading side trusts the writing side completely, while the two are tied together only by string literals typed out in two places. A typo in either one would compile, run and open a page for the wrong thing.

I want the reading side to insist on both entries. Each value goes through a small private helper that checks the bundle and the key before calling getInt, and throws an IllegalArgumentException naming the key when it is absent. I prefer this to passing a default such as -1 to getInt, because that only swaps one invented device for another and leaves the web view fragment to cope with it. Returning null from newFragment is no better, since whoever runs the initializer probably expects a fragment, and the failure would surface further from its cause. An incomplete bundle here is a programming mistake, not something the user can correct, so failing loudly is right.

The literals also deserve a single home. I put both keys on the initializer as private constants, which the enclosing dialog can still reach, and goToTroubleShootFragment writes with the same ones. The error text then always quotes the key that the writer uses. The string values stay DEVICE_ID and TROUBLE_TYPE, so a bundle filled under those names still reads correctly. The comment about matching keys becomes one about both entries being required.

Take device 42 with trouble type 7: the bundle holds both, and the fragment is created with 42, 7 and true, both now and afterwards. With only DEVICE_ID set to 42, the present lines create a fragment for 42 and trouble type 0; the new ones throw with "Cannot open the troubleshooting page: missing argument TROUBLE_TYPE". A null bundle already fails today, but as a bare NullPointerException from getInt; it will now report DEVICE_ID as missing, because that key is read first. A zero that was really stored still passes, since the check looks at presence and not at the value. An entry stored under the right key with a non-integer type is not caught, and I leave that alone because the dialog writes both with putInt.

TroubleConditionsDialogFragment extends this dialog, so it should gain the stricter check without any change, provided it does not replace the navigation method, which is worth confirming. Tests should pin down a complete bundle, an explicit zero, each key missing on its own, and a null bundle, checking the key name in the message for the failing cases.

@@ -97,11 +97,11 @@
     @Override
     public void goToTroubleShootFragment(final int deviceId, final int troubleItemType) {
         final TroubleshootWebViewFragmentInitializer troubleshootWebViewFragmentInitializer = new TroubleshootWebViewFragmentInitializer();
-        // The keys DEVICE_ID and TROUBLE_TYPE must match the ones
-        // TroubleshootWebViewFragmentInitializer reads.
+        // TroubleshootWebViewFragmentInitializer requires both entries and throws if one is
+        // missing.
         final Bundle args = new Bundle();
-        args.putInt("DEVICE_ID", deviceId);
-        args.putInt("TROUBLE_TYPE", troubleItemType);
+        args.putInt(TroubleshootWebViewFragmentInitializer.KEY_DEVICE_ID, deviceId);
+        args.putInt(TroubleshootWebViewFragmentInitializer.KEY_TROUBLE_TYPE, troubleItemType);
         dismiss(troubleshootWebViewFragmentInitializer, args);
     }
 
@@ -117,16 +117,29 @@
         }
     }
 
+    /**
+     * Needs both the device id and the trouble type in the bundle it receives, and throws an
+     * IllegalArgumentException naming the entry that is missing.
+     */
     public static class TroubleshootWebViewFragmentInitializer extends LazyFragmentInitializer {
+
+        private static final String KEY_DEVICE_ID = "DEVICE_ID";
+        private static final String KEY_TROUBLE_TYPE = "TROUBLE_TYPE";
 
         @Override
         public Fragment newFragment(Bundle args) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without these entries would
-            // produce a fragment for device 0 and trouble type 0.
-            final int deviceId = args.getInt("DEVICE_ID");
-            final int troubleType = args.getInt("TROUBLE_TYPE");
+            final int deviceId = getRequiredInt(args, KEY_DEVICE_ID);
+            final int troubleType = getRequiredInt(args, KEY_TROUBLE_TYPE);
             // The troubleshoot fragment is created with true as its third argument.
             return TroubleshootWebViewFragment.newInstance(deviceId, troubleType, true);
+        }
+
+        private static int getRequiredInt(Bundle args, String key) {
+            // Bundle.getInt returns 0 for a missing key, which would pass for a real value.
+            if (args == null || !args.containsKey(key)) {
+                throw new IllegalArgumentException("Cannot open the troubleshooting page: missing argument " + key);
+            }
+            return args.getInt(key);
         }
     }
 
